A savings plan row only hints at how far along the plan is. A monthly plan shows a bar with no figures, and a one-time plan shows nothing about money already logged against it. Savers should be able to read the amount put aside next to the plan's amount, for both plan types, so they know where they stand before logging more. The bar itself should stay as it is.

PlanRow already works out the figure that is missing on screen. For a monthly plan it filters store.savingsEntries by planId, sums the amounts, divides by p.amount and keeps only the resulting fraction for MoneyProgress. The sum is a local inside the if branch, so nothing further down can display it. For every other plan type the branch is skipped and progress is simply 1f, which no bar ever uses, since MoneyProgress is composed only for monthly plans. A one-time plan with deposits against it therefore gives no sign of them in its progress area.

I want the sum computed once at the top of the row for every plan type, with the fraction derived from it exactly as today. Then a small muted line can print the logged amount, a slash and the plan's amount, both through money. The alternative is a percentage, but that only restates the bar, and rounding it to a whole number would throw when a plan amount of zero makes the fraction NaN. A worded phrase such as "saved of" would need a new entry in the translations, which live elsewhere; a slash between two amounts reads the same in any language and keeps the work in this row.

The two types need slightly different rules for when the line appears. A monthly plan always has a bar, so it always gets the figures, even at zero, where they explain the empty bar. A one-time plan gets them only once something has been logged. Otherwise a one-time plan marked completed without any entries would carry its check next to a zero, which looks like a contradiction. Whether the store can produce that state still has to be checked, but the condition costs nothing.

Take a monthly plan of 5000 with entries of 1000 and 500. Today the row passes 0.3f to MoneyProgress and shows no number for it; afterwards it passes the same 0.3f and prints money(1500.0) / money(5000.0) below the bar. A one-time plan of 20000 with one entry of 8000 shows neither bar nor figure today, and afterwards prints money(8000.0) / money(20000.0), still without a bar. If entries add up to more than the target, the line shows the real sum, which a bar probably cannot express.

The sum has no date filter, so for a monthly plan it covers all matching entries, not just the current month. I keep that, because figures that disagreed with the bar directly above them would be worse than none. The extra summing for one-time plans is the same short pass monthly rows already make. The row's doc comment has to mention the new line. A test should pin four cases: a monthly plan with no entries shows a zero figure, a partly funded monthly plan shows its sum, a one-time plan with no entries shows no line, and a one-time plan with an entry shows the figures but no bar.

@@ -160,17 +160,17 @@
 
 /**
  * Draws one plan: its type and amount, a completion mark, the next due date and a progress bar for
- * monthly plans, plus Log and Delete actions wired to the caller's callbacks.
+ * monthly plans, and the logged sum next to the plan's amount, plus Log and Delete actions wired to
+ * the caller's callbacks.
  */
 @Composable
 internal fun PlanRow(store: AppStore, p: SavingsPlanItem, cur: String, onLog: () -> Unit, onDelete: () -> Unit) {
+    // Sums every store entry whose planId matches this plan, recomputed on each composition. Both
+    // plan types need it for the figures line below.
+    val logged = store.savingsEntries.filter { it.planId == p.id }.sumOf { it.amount }
     // For monthly plans, progress is the logged sum over the target, e.g. 1500 logged against 5000
     // gives 0.3f; other plan types get 1f.
-    val progress = if (p.type == "monthly") {
-        // Sums every store entry whose planId matches this plan, recomputed on each composition.
-        val logged = store.savingsEntries.filter { it.planId == p.id }.sumOf { it.amount }
-        (logged / p.amount).toFloat()
-    } else 1f
+    val progress = if (p.type == "monthly") (logged / p.amount).toFloat() else 1f
     // A status of exactly "completed" adds the gold check and hides the Log action.
     val completed = p.status == "completed"
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -192,6 +192,15 @@
             if (p.type == "monthly") {
                 Spacer(Modifier.height(4.dp))
                 MoneyProgress(progress)
+            }
+            // Monthly plans always show the figures behind their bar, even at zero. Other plans have
+            // no bar and show them only once something has been logged.
+            if (p.type == "monthly" || logged > 0) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    "${money(logged)} / ${money(p.amount)}",
+                    color = appTextMuted, fontSize = 11.sp,
+                )
             }
         }
         // Logging is offered only until the plan is completed; Delete stays available in both
